OfficeTextView only honours its keyword, keyword colour, split mode, identity and image scale if they are set before the name. Set any of them afterwards and the view keeps showing the old highlighting, name colour or badge size until somebody sets the name again, and the office badges never change size once they have been shown. A reused list row can therefore display the previous row's styling. These settings, and the text size as far as the badge is concerned, should take effect on the name already on display, whatever the order of calls. Text set directly must never be replaced by an earlier name.

The private setNameText does two jobs in one pass. It picks a badge from the user-kind code, and it builds the styled text from the keyword, the keyword colour, the split mode and the identity flag. Neither the name nor the kind is kept when it returns, so once the pass is over the view has nothing from which to build the text again.

The setters reflect that. setKeyWord, setKeyWordLowerCase, setChineseSplit, setKeywordColorId and setImageScale only assign a field, and the comment in setIdentity says outright that a new identity shows on the next name setter call. The contract is call order, and nothing enforces it. A caller that sets the name first gets no error, just a row with the wrong colour.

The office badges have a second, stricter form of the same problem. getOfficeDrawable and getOfficeCertDrawable scale the icon only while filling their cached field, so the first use fixes the size for good. Even setting the name again does not help there. With 20px text and scale 1, a 30x15 icon becomes 40x20; after setImageScale(0.8f) it is still 40x20, whether or not a name setter follows. With the new lines it becomes 32x16 at once, because the icon is cached unscaled and sized on each use.

For the text, take the name "Anna" shown with identity 0, followed by setIdentity(1L). Today the field becomes 1 and the name keeps its normal colour. With the new lines the setter sees that the value differs and styles the name again, this time with the talent_name_color span over the whole name. Going back to 0 must remove that colour, and this is the case that decides what has to be stored.

If I keep the caller's own object, it may be a Spannable, and the talent branch sets its span directly on newName when that is a Spannable. Depending on what appendZeroWidthSpace and the highlighter return, an earlier pass could leave its colour on the object I start from. So I keep an immutable snapshot made with TextUtils.stringOrSpannedString: it preserves the spans the name arrived with, passes null through, and can never collect mine. Every pass then starts from the clean name.

The obvious alternative is to call setNameText again from each setter. That would clear the badge and, for kind -1, start another medal load just because a keyword changed, which risks a flicker for no benefit. Separating the text from the badge is cleaner: styleName rebuilds only the text, and resizeBadge only adjusts the bounds of the drawable already held. Moving the medal loading into its own pair of methods follows from this, since a medal now needs the same sizing rule on arrival and after a text size change.

Another option is to collect changes and apply them later through a posted runnable. It would save some work while a row is being bound, but getText and the measured width would lag behind the setters, and this view already posts itself when autoMinWidth is on. I prefer immediate restyling, with each setter doing nothing when its value has not changed. A row that sets keyword and identity before the name may style the outgoing name once or twice more, then ends with exactly the result it gets today.

The dangerous case is text that did not come through a name setter. UnionNoticeActivity, for example, calls setText with a nickname directly. If a later setIdentity blindly restyled the stored name, an old name would overwrite that text. So after styling I record the characters the view really holds, and restyleName goes ahead only while the view still holds the same characters.

I considered clearing the stored name inside the setText override instead, guarded by a flag. The trouble is that TextView also passes its own text back through setText, for instance when the transformation method changes, and append modifies the text after such a call. Comparing characters copes with both: the first leaves them equal, the second makes them differ. Reading them back from super.getText() after setText, rather than using the string I passed in, also covers an input filter that shortens the name. The price is that directly set text with precisely the same characters counts as the name, and I accept that.

Text size belongs in this change because both badge rules depend on it. I override the two-argument setTextSize, which the one-argument form calls as well, and resize only when the resulting size really differs. A 40x20 medal next to 30px text is 72x36; if the text grows to 40px, it stays 72x36 today and becomes 96x48 afterwards. A size that arrives through a text appearance probably bypasses this override, in which case an office badge catches up at the next name setter or scale change.

The two kinds of badge must keep their separate rules. A medal is 1.2 times the text size and ignores imageScale, and I leave that alone, so setImageScale on a medal places it again at the same size. For that I need to remember the kind next to prefixDrawable. The check that drops a medal whose url is no longer current moves along unchanged in meaning: it compares the requested url with the imageUrl field, so a late image for an earlier name is still ignored.

Changing the bounds alone is not enough, because TextView measures a compound drawable when it is handed over. resizeBadge therefore finishes with updateDrawables, which puts the badge back in the end slot together with any end drawable the caller supplied. If there is no badge it returns early and leaves the slots untouched.

For existing callers that configure first and name second, nothing should differ. LocalSearchAdapter, for one, calls setIdentity(0L) and setKeyWordLowerCase, and each at most restyles the outgoing name if it is still there. setKeyWord goes on lowercasing and setKeyWordLowerCase goes on storing what it is given. With autoMinWidth on, a restyle goes through the same setText, so the width limit is lifted and worked out again as it is for any other text.

Tests should pin down both orders of calls: keyword, colour, split mode and identity set after the name must give the same text and spans as when set before it. Turning talent off must leave no colour span behind, including for a name passed in as a Spannable. An office badge should go from 40x20 to 32x16 in the example above, and a medal should follow the text size but not the image scale. Finally, a direct setText after a name, followed by any of these setters, must leave the directly set text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's name in a TextView with an optional badge at the end, keyword highlighting and a
  * talent color. Each name setter passes into the private setNameText, which picks a badge from a
- * user-kind code or loads a medal image asynchronously, then builds the styled text. It then calls
- * updateDrawables to merge that badge with any caller-set end drawable into the end compound slot.
- * Keyword, keyword color, split mode, image scale and identity are read only inside setNameText,
- * so they must be set before a name setter to take effect. With autoMinWidth on, each setText
+ * user-kind code or loads a medal image asynchronously, then has styleName build the text. It then
+ * calls updateDrawables to merge that badge with any caller-set end drawable into the end compound
+ * slot. Keyword, keyword color, split mode and identity may be set before or after the name: a
+ * change restyles the name on display, but never touches text set directly through setText. Image
+ * scale and text size resize the badge in the same way. With autoMinWidth on, each setText
  * posts the view itself as a Runnable that narrows the max width after layout has ellipsized the
  * text.
  */
@@ -66,6 +67,21 @@
     private boolean          drawableApplied = false;
 
     /**
+     * Name last given to a name setter, kept free of keyword and talent spans so that it can be
+     * styled again from scratch.
+     */
+    private CharSequence     plainName;
+    /**
+     * Characters the view held right after plainName was styled, null until a name is set. Once
+     * the view holds anything else, the name is off display and must not be brought back.
+     */
+    private String           shownName;
+    /**
+     * User-kind code behind prefixDrawable; it decides which sizing rule the badge follows.
+     */
+    private int              badgeKind;
+
+    /**
      * Last padding passed to setCompoundDrawablePadding; it is reapplied whenever a badge is
      * shown.
      */
@@ -84,7 +100,7 @@
     }
 
     /**
-     * -1 means no custom color, so setNameText falls back to the contact_search_key resource.
+     * -1 means no custom color, so styleName falls back to the contact_search_key resource.
      */
     private int        keywordColor = -1;
 
@@ -108,7 +124,7 @@
 
     @Override
     public CharSequence getText() {
-        // Undoes the appendZeroWidthSpace call made in setNameText, so callers read back the name
+        // Undoes the appendZeroWidthSpace call made in styleName, so callers read back the name
         // without it.
         return ViewUtil.removeZeroWidthSpace(super.getText());
     }
@@ -153,23 +169,24 @@
     }
 
     private Drawable getOfficeDrawable() {
-        // Cached after the first call, so the text size and imageScale at that moment fix its
-        // size; later changes to either do not resize it.
+        // Only the icon is cached; it is sized on every use, so it follows the current text size
+        // and imageScale.
         if (officeDrawable == null) {
-            officeDrawable = scaleDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_office));
-        }
-        return officeDrawable;
+            officeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_office);
+        }
+        return scaleDrawable(officeDrawable);
     }
 
     private Drawable getOfficeCertDrawable() {
         if (officeCertDrawable == null) {
-            officeCertDrawable = scaleDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_office_cert));
-        }
-        return officeCertDrawable;
+            officeCertDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_office_cert);
+        }
+        return scaleDrawable(officeCertDrawable);
     }
 
     private void setNameText(final CharSequence name, final int userKind, final String imageUrl) {
         prefixDrawable = null;
+        badgeKind = userKind;
         this.imageUrl = imageUrl;
         try {
             // Kinds 2 and 5 use the office badge, 3 and 4 the certified badge, and -1 a medal
@@ -192,40 +209,13 @@
             case -1:
                 // Medal image is loaded asynchronously; only applied if the url is still current
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageLoader.getInstance().displayImage(imageUrl, new ViewAware(OfficeTextView.this) {
-                        @Override
-                        protected final void setImageDrawableInto(Drawable loadedImage, View view) {
-                            // The field is overwritten by every setNameText call, so a load that
-                            // finishes after the name changed, or after a call with no url, is
-                            // dropped instead of showing a stale medal.
-                            if (imageUrl.equals(OfficeTextView.this.imageUrl)) {
-                                setDrawable(loadedImage);
-                            }
-                        }
-
-                        @Override
-                        protected final void setImageBitmapInto(Bitmap loadedBitmap, View view) {
-                            if (imageUrl.equals(OfficeTextView.this.imageUrl)) {
-                                setDrawable(new BitmapDrawable(getResources(), loadedBitmap));
-                            }
-                        }
-
-                        private void setDrawable(Drawable drawable) {
-                            setSuperDrawablePadding(drawablePadding);
-                            final float height = getTextSize() * 1.2f;
-                            // Height is 1.2 times the text size and width keeps the aspect ratio;
-                            // a 40x20 image with 30px text becomes 72x36.
-                            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight() * height), (int) height);
-                            prefixDrawable = drawable;
-                            updateDrawables();
-                        }
-                    }, null, null, null);
+                    loadMedal(imageUrl);
                 }
                 break;
             }
 
             // For kind -1 prefixDrawable is still null here, so padding is applied later in
-            // setDrawable once the image arrives.
+            // showMedal once the image arrives.
             if (prefixDrawable != null) {
                 setSuperDrawablePadding(drawablePadding);
             }
@@ -233,13 +223,52 @@
             e.printStackTrace();
         }
 
+        // An immutable copy: styling cannot leave spans on it, and the caller cannot change it
+        // later.
+        plainName = TextUtils.stringOrSpannedString(name);
+        styleName();
+        // Set before updateDrawables so the badge chosen above is actually placed.
+        drawableApplied = true;
+        updateDrawables();
+    }
+
+    private void loadMedal(final String medalUrl) {
+        ImageLoader.getInstance().displayImage(medalUrl, new ViewAware(this) {
+            @Override
+            protected final void setImageDrawableInto(Drawable loadedImage, View view) {
+                showMedal(medalUrl, loadedImage);
+            }
+
+            @Override
+            protected final void setImageBitmapInto(Bitmap loadedBitmap, View view) {
+                showMedal(medalUrl, new BitmapDrawable(getResources(), loadedBitmap));
+            }
+        }, null, null, null);
+    }
+
+    private void showMedal(String medalUrl, Drawable medal) {
+        // The field is overwritten by every setNameText call, so a load that finishes after the
+        // name changed, or after a call with no url, is dropped instead of showing a stale medal.
+        if (!medalUrl.equals(imageUrl)) {
+            return;
+        }
+        setSuperDrawablePadding(drawablePadding);
+        prefixDrawable = scaleMedal(medal);
+        updateDrawables();
+    }
+
+    /**
+     * Builds the text from plainName and the current keyword and identity settings and shows it.
+     * The badge is left alone, so no medal is loaded again.
+     */
+    private void styleName() {
         int talentColor = 0;
         // Bit 1 of identity marks a talent; setTalent sets it.
         if (ValueUtils.hasFlag(identity, 1L)) {
             talentColor = R.color.talent_name_color;
         }
 
-        CharSequence newName = ViewUtil.appendZeroWidthSpace(name);
+        CharSequence newName = ViewUtil.appendZeroWidthSpace(plainName);
         if (talentColor != 0) {
             talentColor = ContextCompat.getColor(getContext(), talentColor);
         }
@@ -278,9 +307,18 @@
         }
 
         setText(newName);
-        // Set before updateDrawables so the badge chosen above is actually placed.
-        drawableApplied = true;
-        updateDrawables();
+        // Read back from the view, because an input filter may have shortened the name.
+        shownName = super.getText().toString();
+    }
+
+    /**
+     * Styles the name again after a setting changed. Does nothing before the first name, or when
+     * other text has replaced the name since.
+     */
+    private void restyleName() {
+        if (shownName != null && TextUtils.equals(shownName, super.getText())) {
+            styleName();
+        }
     }
 
     private long identity = 0;
@@ -290,10 +328,9 @@
     }
 
     public void setIdentity(long identity) {
-        // Only stores the value and triggers no redraw, so a new identity shows on the next name
-        // setter call.
         if (this.identity != identity) {
             this.identity = identity;
+            restyleName();
         }
     }
 
@@ -311,8 +348,37 @@
         }
     }
 
+    /**
+     * Scales the office badges relative to the text size, including one already shown. Medals
+     * keep their own fixed ratio.
+     */
     public void setImageScale(float scale) {
-        imageScale = scale;
+        if (imageScale != scale) {
+            imageScale = scale;
+            resizeBadge();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        final float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        if (getTextSize() != oldSize) {
+            resizeBadge();
+        }
+    }
+
+    private void resizeBadge() {
+        if (prefixDrawable == null) {
+            return;
+        }
+        if (badgeKind == -1) {
+            scaleMedal(prefixDrawable);
+        } else {
+            scaleDrawable(prefixDrawable);
+        }
+        // TextView measures a compound drawable when it is set, so the badge is placed again.
+        updateDrawables();
     }
 
     public void setName(UserInfo userInfo) {
@@ -337,31 +403,51 @@
     public void setKeyWord(String keyword) {
         // The keyword is lowercased here, while setKeyWordLowerCase stores it as given, so callers
         // of that method must lowercase it themselves.
-        if (keyword != null) {
-            keyWord = keyword.toLowerCase();
-        } else {
-            keyWord = null;
-        }
+        applyKeyWord(keyword != null ? keyword.toLowerCase() : null);
     }
 
     public void setKeyWordLowerCase(String keyword) {
-        keyWord = keyword;
+        applyKeyWord(keyword);
+    }
+
+    private void applyKeyWord(String newKeyWord) {
+        if (!TextUtils.equals(keyWord, newKeyWord)) {
+            keyWord = newKeyWord;
+            restyleName();
+        }
     }
 
     public void setChineseSplit(boolean chineseSplit) {
-        this.chineseSplit = chineseSplit;
+        if (this.chineseSplit != chineseSplit) {
+            this.chineseSplit = chineseSplit;
+            restyleName();
+        }
     }
 
     private Drawable scaleDrawable(Drawable d) {
-        // Height is text size times imageScale and width keeps the aspect ratio; with 20px text
-        // and scale 1 a 30x15 icon becomes 40x20.
-        final float height = getTextSize() * imageScale;
+        // With 20px text and scale 1 a 30x15 icon becomes 40x20.
+        return fitHeight(d, getTextSize() * imageScale);
+    }
+
+    private Drawable scaleMedal(Drawable d) {
+        // Medals are 1.2 times the text size; a 40x20 image with 30px text becomes 72x36.
+        return fitHeight(d, getTextSize() * 1.2f);
+    }
+
+    /**
+     * Gives the drawable the wanted height and the width that keeps its aspect ratio.
+     */
+    private static Drawable fitHeight(Drawable d, float height) {
         d.setBounds(0, 0, (int) (d.getIntrinsicWidth() / (float) d.getIntrinsicHeight() * height), (int) height);
         return d;
     }
 
     public void setKeywordColorId(int id) {
-        keywordColor = getResources().getColor(id);
+        final int color = getResources().getColor(id);
+        if (keywordColor != color) {
+            keywordColor = color;
+            restyleName();
+        }
     }
 
     public final void setNameText(CharSequence name, List<MedalInfo> medalInfos) {
